The complaint page hard-codes its tabs in three separate places: eight button labels, eight near-identical fragment set-up blocks, and an eight-case switch from button id to page. A ninth and tenth radio button are bound but get no label and no page. If they sit in the tab strip, they show up blank and do nothing when tapped. Adding or reordering a tab means editing all three places and keeping them in step by hand.

Wanted: each tab is declared once, with its label and type, and buttons, pages and selection follow that single declaration. Buttons without a page must not appear.

The activity builds its tab strip from three parallel pieces that share no source. initView calls setText on xinwenRb1 to xinwenRb8 with eight string resources. initDate creates eight RenWuFragment instances, each with its own Bundle carrying a typeClass from "1" to "8", and appends them to mFragments in order. The RadioGroup listener then maps each checked id back to a page through a switch with eight cases. Nothing ties the label of the fourth button, the typeClass of the fourth fragment and the fourth switch case together except their order in the source.

The reverse direction, from page to button, already works differently. onPageSelected takes xinwenRadiogroup.getChildAt(position) and checks it. So page i is shown on child i of the group, while button-to-page goes through explicit ids. The two directions agree only while the layout order of rb1 to rb8 happens to match the switch. That double bookkeeping is the real awkwardness here.

xinwenRb9 and xinwenRb10 are bound but never touched. The comment above the labels says as much: only the first eight get a label. If, as is probably the case, they are children of xinwenRadiogroup, they render with whatever text the layout gives them. Tapping one fires the listener, which scales that button to 1.1 times its size and resets the others. The switch has no case for it, so the pager stays where it is. The user sees a highlighted tab over content that belongs to another tab. It is only a small visual bug, but it follows directly from having a button list longer than the page list.

I want one declaration per tab that everything else derives from. I will add a small private static TabSpec holding a label resource and a typeClass string, and a static TABS array with one entry per page in display order. The entries are renwu with "1", shangpin with "2", and so on to ai with "8", matching today's pairs exactly. From that array, initDate builds mFragments in a loop through a newTabFragment helper, which does what each of the eight blocks did. initView calls a new initTabButtons, which walks the group's children, labels child i with TABS[i].labelRes and hides every child from TABS.length onwards with View.GONE.

For the button-to-page direction, I considered keeping a switch or building an id-to-position map from TABS. Either way, the ids would have to live in the table too, which is one more thing to keep in step. Since onPageSelected already treats child index as page index, I will use the same rule in the other direction. A pageForButton helper looks the checked id up with group.findViewById, takes group.indexOfChild of the result, and returns that index if it is below TABS.length, otherwise -1. The listener calls setCurrentItem only for a non-negative result. Both directions then rest on the same invariant, child i is page i, and the table becomes the only place that says how many pages exist.

One behavioural consequence deserves a note. Today, a button maps to a page by its id. Afterwards, it maps by its position among the group's children. If the layout listed rb1 to rb8 out of order, the two would differ. But in that case onPageSelected would already check the wrong button on every swipe, so the present code is only coherent if child order and id order agree. Under that assumption, every mapping that works today gives the same page afterwards.

For an example, take a tap on xinwenRb3. Today, the switch reaches the R.id.xinwen_rb3 case and calls setCurrentItem(2). Afterwards, findViewById returns that button, indexOfChild gives 2, 2 is below 8, and setCurrentItem(2) runs. The result is the same. Now take a tap on xinwenRb9, assuming it is the ninth child. Today, it is visible, gets checked and scaled, and no case matches, so the page does not move. Afterwards, initTabButtons has set it to GONE, so it cannot be tapped. Even if it were checked in code, indexOfChild would give 8, which is not below 8, so pageForButton returns -1 and the pager is left alone. That is the same outcome the missing case gives today.

The listener can also receive -1 as checkedId, for instance after a clearCheck. View.findViewById returns null for NO_ID, so pageForButton returns -1 straight away rather than passing null on. indexOfChild of a view that is not a direct child also returns -1. That case passes the bound check and falls through the page >= 0 test, so a nested or foreign id moves nothing either.

initTabButtons also sets VISIBLE on the buttons that do have a page. That makes the table authoritative: a button hidden in the layout but backed by a tab still shows. The scale loop in the listener is unaffected. It still walks every child and calls clearAnimation on the unchecked ones, and the hidden ones are never checked. The scroll-to-centre arithmetic in onPageSelected multiplies (position + 0.5) by the selected button's width. It only looks at the selected button and its position, so gone buttons after the last tab do not shift it.

setOffscreenPageLimit is currently the literal 7, and its comment explains that this keeps every other page alive with eight pages. I will express it as TABS.length - 1. That gives 7 today, and it keeps the "no fragment is torn down while swiping" property when a tab is added, instead of silently dropping to a partial window. The comment gets reworded to match.

Several comments state the old structure and would become false. The mFragments javadoc says index i holds typeClass i+1; that will now say index i holds the fragment for TABS[i]. The getCount comment says the size is eight after initDate; it will say the size is one per entry of TABS, eight today. The comments above the labels and above the fragment blocks are replaced along with the code they describe. The onCreate comment about initDate running before initView stays true, because mFragments is still filled in initDate and the adapter is still created in initView.

Nothing outside the activity should notice a difference beyond the hidden spare buttons. The public TabAdapter keeps its constructor, getItem and getCount. The bound fields keep their names and non-private access for the generated binder. The eight fragments receive the same "typeClass" key with the same values in the same order, so whatever RenWuFragment requests with it is unchanged. The component test that opens the activity still gets a working page with eight tabs.

A test should pin down a few things. After start-up there are exactly TABS.length visible radio buttons, each labelled with its entry's string, and every further child of the group is GONE. Checking the button at child index i puts the pager on page i for every i below the tab count. Selecting page i checks child i. The fragment at page i carries the typeClass of TABS[i], so "1" for page 0 and "8" for page 7. The offscreen limit equals the tab count minus one.

@@ -88,7 +88,7 @@
     @Bind(R.id.beltetia_viewpager)
     ViewPager beltetiaViewpager;
     /**
-     * Page order: index i holds the fragment whose typeClass is i+1, and TabAdapter serves pages
+     * Page order: index i holds the fragment built from TABS[i], and TabAdapter serves pages
      * straight from this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -107,6 +107,35 @@
     @Bind(R.id.xinwen_rb10)
     RadioButton xinwenRb10;
 
+    /**
+     * Describes one page: the label shown on its tab button and the typeClass argument handed to
+     * its RenWuFragment.
+     */
+    private static class TabSpec {
+        final int labelRes;
+        final String typeClass;
+
+        TabSpec(int labelRes, String typeClass) {
+            this.labelRes = labelRes;
+            this.typeClass = typeClass;
+        }
+    }
+
+    /**
+     * The pages in display order. Entry i is page i of the pager and is shown on child i of
+     * xinwenRadiogroup, so adding, removing or reordering a tab needs a change here only.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.renwu, "1"),
+            new TabSpec(R.string.shangpin, "2"),
+            new TabSpec(R.string.fuwu, "3"),
+            new TabSpec(R.string.shangjia, "4"),
+            new TabSpec(R.string.huanjing, "5"),
+            new TabSpec(R.string.pinpai, "6"),
+            new TabSpec(R.string.shijian, "7"),
+            new TabSpec(R.string.ai, "8")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,21 +152,31 @@
 
     }
 
+    /**
+     * Labels child i of xinwenRadiogroup with TABS[i] and hides every further child, so a button
+     * without a page neither shows up empty nor takes a check that moves nothing. Every child is
+     * cast to RadioButton, as the checked-change listener already requires.
+     */
+    private void initTabButtons() {
+        for (int i = 0; i < xinwenRadiogroup.getChildCount(); i++) {
+            RadioButton radioBtn = (RadioButton) xinwenRadiogroup.getChildAt(i);
+            if (i < TABS.length) {
+                radioBtn.setText(TABS[i].labelRes);
+                radioBtn.setVisibility(View.VISIBLE);
+            } else {
+                radioBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initView() {
-        // Only the first eight buttons get a label here, in the same order as the fragments built
-        // in initDate.
-        xinwenRb1.setText(R.string.renwu);
-        xinwenRb2.setText(R.string.shangpin);
-        xinwenRb3.setText(R.string.fuwu);
-        xinwenRb4.setText(R.string.shangjia);
-        xinwenRb5.setText(R.string.huanjing);
-        xinwenRb6.setText(R.string.pinpai);
-        xinwenRb7.setText(R.string.shijian);
-        xinwenRb8.setText(R.string.ai);
-        // A limit of 7 with eight pages keeps all other pages created on either side of the
-        // current one. For example, at page 0, pages 1 to 7 all stay alive, so no fragment is torn
-        // down while swiping.
-        beltetiaViewpager.setOffscreenPageLimit(7);
+        // Buttons are labelled from TABS, the same table initDate builds the fragments from, so
+        // button i and page i always describe the same tab.
+        initTabButtons();
+        // A limit of one less than the page count keeps all other pages created on either side of
+        // the current one. With eight tabs the limit is 7: at page 0, pages 1 to 7 all stay alive,
+        // so no fragment is torn down while swiping.
+        beltetiaViewpager.setOffscreenPageLimit(TABS.length - 1);
         mAdapter = new TabAdapter(getSupportFragmentManager());
         beltetiaViewpager.setAdapter(mAdapter);
         xinwenRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,33 +201,12 @@
                     }
 
                 }
-                // Button k maps to page k-1; a checked id not listed here leaves the page where it
-                // is.
-                switch (checkedId) {
-                    case R.id.xinwen_rb1:
-                        beltetiaViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.xinwen_rb2:
-                        beltetiaViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.xinwen_rb3:
-                        beltetiaViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.xinwen_rb4:
-                        beltetiaViewpager.setCurrentItem(3);
-                        break;
-                    case R.id.xinwen_rb5:
-                        beltetiaViewpager.setCurrentItem(4);
-                        break;
-                    case R.id.xinwen_rb6:
-                        beltetiaViewpager.setCurrentItem(5);
-                        break;
-                    case R.id.xinwen_rb7:
-                        beltetiaViewpager.setCurrentItem(6);
-                        break;
-                    case R.id.xinwen_rb8:
-                        beltetiaViewpager.setCurrentItem(7);
-                        break;
+                // Child i of the group shows page i, the same rule onPageSelected uses; a checked
+                // id with no page, such as a hidden button or the -1 left after clearCheck, leaves
+                // the page where it is.
+                int page = pageForButton(group, checkedId);
+                if (page >= 0) {
+                    beltetiaViewpager.setCurrentItem(page);
                 }
             }
         });
@@ -241,6 +259,20 @@
     }
 
     /**
+     * Returns the page shown for the button with the given id: its index among the group's
+     * children when that index has an entry in TABS, otherwise -1. An id that is not a direct
+     * child of the group, including -1, also gives -1.
+     */
+    private int pageForButton(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        int index = group.indexOfChild(checked);
+        return index < TABS.length ? index : -1;
+    }
+
+    /**
      * Tints both system bars with the given ARGB colour through SystemBarTintManager, first making
      * the status bar translucent on KitKat and later.
      */
@@ -276,6 +308,17 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Creates the page for one tab: a RenWuFragment whose arguments carry the tab's typeClass.
+     */
+    private static RenWuFragment newTabFragment(TabSpec tab) {
+        RenWuFragment fragment = new RenWuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("typeClass", tab.typeClass);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -306,55 +349,11 @@
         rlHead.setBackgroundColor(Color.parseColor("#ff4513"));
         rlLeft.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.mipmap.sign_name);
-        // All eight RenWuFragments differ only in their typeClass argument, "1" to "8". The order
-        // of the add calls sets page order and must match the order of the radio buttons.
-        RenWuFragment renwu = new RenWuFragment();
-        Bundle bundlerenwu = new Bundle();
-        bundlerenwu.putString("typeClass", "1");
-        renwu.setArguments(bundlerenwu);
-        mFragments.add(renwu);
-
-        RenWuFragment shangpin = new RenWuFragment();
-        Bundle bundleshangpin = new Bundle();
-        bundleshangpin.putString("typeClass", "2");
-        shangpin.setArguments(bundleshangpin);
-        mFragments.add(shangpin);
-
-        RenWuFragment fuwu = new RenWuFragment();
-        Bundle bundlefuwu = new Bundle();
-        bundlefuwu.putString("typeClass", "3");
-        fuwu.setArguments(bundlefuwu);
-        mFragments.add(fuwu);
-
-        RenWuFragment shangjia = new RenWuFragment();
-        Bundle bundleshangjia = new Bundle();
-        bundleshangjia.putString("typeClass", "4");
-        shangjia.setArguments(bundleshangjia);
-        mFragments.add(shangjia);
-
-        RenWuFragment huanjing = new RenWuFragment();
-        Bundle bundlehuanjing = new Bundle();
-        bundlehuanjing.putString("typeClass", "5");
-        huanjing.setArguments(bundlehuanjing);
-        mFragments.add(huanjing);
-
-        RenWuFragment pinpai = new RenWuFragment();
-        Bundle bundlepinpai = new Bundle();
-        bundlepinpai.putString("typeClass", "6");
-        pinpai.setArguments(bundlepinpai);
-        mFragments.add(pinpai);
-
-        RenWuFragment shijian = new RenWuFragment();
-        Bundle bundleshijian = new Bundle();
-        bundleshijian.putString("typeClass", "7");
-        shijian.setArguments(bundleshijian);
-        mFragments.add(shijian);
-
-        RenWuFragment aitucao = new RenWuFragment();
-        Bundle bundleaitucao = new Bundle();
-        bundleaitucao.putString("typeClass", "8");
-        aitucao.setArguments(bundleaitucao);
-        mFragments.add(aitucao);
+        // One RenWuFragment per entry of TABS, differing only in its typeClass argument. Page
+        // order follows TABS, which is also the order initTabButtons labels the buttons in.
+        for (TabSpec tab : TABS) {
+            mFragments.add(newTabFragment(tab));
+        }
 
 
     }
@@ -378,7 +377,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the list size, which is eight once initDate has run.
+            // The count follows the list size, which is one per entry of TABS (eight today) once
+            // initDate has run.
             return mFragments.size();
         }
     }
